The storage GUI theme lookup is stricter than it looks. A hand-edited or imported setting such as "High Contrast" (the name the theme button shows), "pastel-pink", "PastelPink" or "classic" followed by a non-breaking space does not match. It silently falls back to Ocean, so the player gets the wrong theme with no hint why.

The lookup should accept any spelling that differs from a theme's id or display name only in case, spaces, hyphens, underscores or other punctuation. Canonical ids, the stored form and the Ocean fallback for unknown or empty values must stay as they are.

Today `fromId` normalises its input in one way only. It trims with `String.trim()`, lower-cases with `Locale.ROOT`, and then needs an exact `equals` against each constant's `id`. The ids are `ocean`, `classic`, `pastel_pink` and `high_contrast`. Only a value that is already the canonical id, apart from case and surrounding ASCII whitespace, finds its theme. Anything else drops through the loop and returns `OCEAN`.

The lenient handling is clearly intended. The method's own comment says " Classic " should select CLASSIC, so the stored setting is expected to be typed or edited by people, not only written by the program. The leniency stops short, though, for the two themes whose ids contain an underscore.

Take "High Contrast", which is exactly the label the screen shows on the theme button. After trim and lower-case it is "high contrast". That is not equal to "high_contrast", so `fromId` returns `OCEAN`. "pastel-pink" and "PastelPink" end up at OCEAN the same way.

There is also a subtler case. `trim()` strips only characters up to U+0020. A value like "classic" followed by U+00A0, which can easily come from copying out of a web page or chat, keeps its trailing character. It therefore also falls back to OCEAN.

The fallback is silent by design, so the player just sees the default palette and cannot tell that the value was misread. That is the bug. The normalisation promises tolerance of formatting, but separators and Unicode whitespace defeat it.

The fix I want is a comparison key that keeps only letters and digits and lower-cases them with `Locale.ROOT`. `fromId` then compares the key of the input with the key of each theme's id and the key of each theme's label.

Dropping every non-alphanumeric character covers spaces, hyphens, underscores, dots and every Unicode whitespace character in one rule. The separate `trim()` step becomes redundant. Comparing against the label too means the name a player reads on the button is always accepted, even if a label later drifts from its id.

For the current four themes the label key and the id key are the same ("ocean", "classic", "pastelpink", "highcontrast"). So including labels adds no new matches today; it only guards future themes.

I considered a narrower rule instead: map spaces and hyphens to underscores and keep the exact `equals` against `id`. That would fix "High Contrast" and "pastel-pink". It would still reject "PastelPink", "pastel  pink" with a doubled space, and the non-breaking-space case. Each of those would need another special case. Stripping separators entirely is simpler and treats them all the same way.

I also considered a static map from key to theme. With four constants the linear scan costs nothing, and the existing loop over `values()` already works this way. I keep the loop.

Here are the examples under both versions. "High Contrast" gives OCEAN today; with the new key it becomes "highcontrast" and returns HIGH_CONTRAST. "pastel-pink" gives OCEAN today and PASTEL_PINK afterwards. " Classic " gives CLASSIC under both. "classic" plus U+00A0 gives OCEAN today and CLASSIC afterwards, because U+00A0 is not a letter or digit and is dropped from the key.

Several inputs have to keep behaving exactly as now. Null still returns OCEAN: the key helper maps null to an empty string, and an empty key returns OCEAN before the loop runs. Blank input and pure punctuation such as "__" or "-" also reduce to an empty key and return OCEAN. Unknown words like "sunset" match nothing and return OCEAN. Every canonical id still maps to its own constant, because the key of an id always equals itself as a key.

The early return for an empty key matters. It makes explicit that no theme can be selected by an input that holds nothing meaningful, even if a future theme somehow had a key that reduced to nothing.

One thing widens deliberately. Letters split by punctuation, such as "c.l.a.s.s.i.c", now select CLASSIC. That is harmless, since the only alternative for such input is the Ocean fallback anyway.

Non-ASCII letters are kept by `Character.isLetterOrDigit` and simply fail to match, so "océan" still falls back to OCEAN. Lower-casing uses `Locale.ROOT`, as before, so a Turkish default locale cannot turn "HIGH_CONTRAST" into a dotless-i string that misses.

Callers are unaffected in shape. `fromId` keeps its signature and still never returns null. The repository probably stores `fromId(setting).id`, so a lenient spelling read from settings is written back as the canonical id from then on. The stored format does not change.

The screens read only the colour fields and `label`, which I leave untouched. `next()` still cycles by ordinal, unaffected. The colour constants and constructor stay exactly as they are.

Some comments become inaccurate and need updating. The file header says `fromId` maps a stored id back to a theme; it should mention that labels and separator variants are accepted. The comment on `id` says matching is against a trimmed, lower-cased input, so ids must be lower-case. That is no longer how matching works. The real constraint now is that ids remain the canonical lower-case stored form and that no two ids or labels reduce to the same key. The `fromId` comment gets the new examples.

A test should pin down several things. Each canonical id maps to its own constant, and each label maps to its constant. "pastel-pink", "PastelPink" and "high contrast" with mixed case resolve correctly, and so does a trailing U+00A0. Null, "", "   ", "__" and "sunset" all return OCEAN.

It is also worth a test that the keys of all ids and labels are distinct across constants. That keeps a future theme from shadowing an earlier one through the first-match order of the loop.

@@ -2,8 +2,8 @@
  * Defines the selectable color palettes of the storage GUI. Each theme carries a lower-case id
  * used for lookup, a display label, and packed ARGB ints for panels, borders, selection, text,
  * muted text, accent, warning, cells, scrollbar track and icon cutout. fromId maps a stored id
- * back to a theme with OCEAN as the fallback, and next cycles through the themes in declaration
- * order.
+ * (or a display label, ignoring case, spacing and separators) back to a theme with OCEAN as the
+ * fallback, and next cycles through the themes in declaration order.
  */
 package dev.nick.invsearch.storage;
 
@@ -81,8 +81,9 @@
     );
 
     /**
-     * Matched in fromId against a trimmed, lower-cased input, so ids must stay lower-case to be
-     * found.
+     * The canonical, lower-case form that gets stored. fromId compares only the letters and digits
+     * of the input, case-insensitively, against those of the id and label, so no two themes may
+     * have ids or labels that reduce to the same letters and digits.
      */
     final String id;
     final String label;
@@ -132,17 +133,40 @@
     }
 
     /**
-     * Null, blank and unknown ids all fall back to OCEAN. Trimming and lower-casing make " Classic
-     * " select CLASSIC.
+     * Null, blank and unknown ids all fall back to OCEAN, as does input made only of separators.
+     * Case, whitespace (including non-breaking spaces) and punctuation are ignored, so " Classic "
+     * selects CLASSIC and "High Contrast", "high-contrast" or "HighContrast" select HIGH_CONTRAST.
+     * A theme's display label is accepted as well as its id.
      */
     static StorageGuiTheme fromId(String id) {
-        String normalized = id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+        String key = matchKey(id);
+        if (key.isEmpty()) {
+            return OCEAN;
+        }
         for (StorageGuiTheme theme : values()) {
-            if (theme.id.equals(normalized)) {
+            if (matchKey(theme.id).equals(key) || matchKey(theme.label).equals(key)) {
                 return theme;
             }
         }
         return OCEAN;
+    }
+
+    /**
+     * Reduces a value to its letters and digits, lower-cased with the root locale, so that
+     * separators and any kind of whitespace never decide whether a theme is found.
+     */
+    private static String matchKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
